The receiver reads a sequence byte from every audio packet but never uses it, so there is no way to tell when packets go missing from the stream. The rest of the program should be able to ask how many packets have been lost since reception started. Gaps in playback could then be told apart from plain silence or a weak signal.

Today every packet read stores its sequence byte, 0 to 255, in `sequence`. In `run` that happens right after each 1602-byte read. In `skipFeed` it happens for each of the three packets dropped after a beep. After the two priming reads `run` resets `sequence` to 0. Nothing ever compares one sequence byte with the previous one, so a hole in the stream only shows up as a short dropout in playback. A missing packet never changes the meter, because `vu` and `oldVu` only look at the frames that arrive. Since the byte is already on the wire and already parsed, counting the gaps costs nothing in the protocol.

I want a small private helper that keeps the sequence value it expects next, and a public counter of missing packets. Both `run` and `skipFeed` call the helper right after they store `sequence`. The packets `skipFeed` discards are still real packets, and skipping them must not look like a gap. Resetting the expected value and the counter sits beside the existing `sequence = 0` in `run`. Each start therefore counts afresh, and a stale expectation from an earlier session is never compared with the first new packet. The expected value is -1 until the first packet of a run arrives, so that packet is never counted as a loss. The priming reads go through `receiveDirect`, which stays as it is: they happen before the reset, so they do not matter. I keep the counting apart from `sequence` itself, because other code may rely on that field meaning "the last byte read".

The byte wraps, so the gap is `(seq - expected) & 0xFF`. A packet numbered 255 followed by 0 is a gap of 0, not a loss. A backwards jump, such as a repeated packet or the server restarting its numbering, would otherwise give a gap near 255. So I count only gaps below 128 and simply resync on anything larger. That rests on the server probably counting up by one per packet. This still has to be checked against the sending side, since nothing here enforces it.

Two examples. After packet 10 the expected value is 11. If the next packet carries 14, the gap is 3 and the count goes from 0 to 3. Then 15 arrives as expected and nothing changes. If the expected value is 12 and a 0 arrives, the gap is (0 - 12) & 0xFF = 244. That is at least 128, so the count stays put and the next expected value becomes 1. Under the present code all of these packets are treated the same, and nothing is recorded.

A caller sees one new public getter and nothing else. Audio, control-message handling and the meter are untouched. The count is a plain int written by the receive thread and read by others, like `oldVu`. A test should feed a stream whose sequence bytes jump by a few, wrap from 255 to 0, and step backwards. It should also pass through a beep so that `skipFeed` is exercised, and check the counter after each case.

@@ -355,6 +355,8 @@
 		receiveDirect();
 		receiveDirect();
 		sequence = 0;
+		expectedSequence = -1;
+		lostPackets = 0;
 
 		float result;
 		int numSamples = 0;
@@ -369,6 +371,7 @@
 			// the fixed offsets of this packet.
 			tc.receiveBytes(audioData, BUFFER_LENGTH + 2);
 			sequence = audioData[FULL_PACKET_SIZE] & 0xFF;
+			checkSequence(sequence);
 
 			messByte = audioData[FULL_PACKET_SIZE + 1] & 0xFF;
 
@@ -519,13 +522,42 @@
 	}
 
 	/**
-	 * Reads nr whole packets, throwing away the audio but passing each control message on.
+	 * Sequence byte expected on the next packet, or -1 before the first packet of a run.
+	 */
+	int expectedSequence = -1;
+	/**
+	 * Packets missing from the stream since run started, judged from gaps in the sequence byte.
+	 */
+	int lostPackets = 0;
+
+	/**
+	 * Counts the packets missing before this sequence byte; the byte wraps from 255 to 0, and a
+	 * jump of 128 or more is taken as a restart of the numbering and only resyncs.
+	 */
+	private void checkSequence(int seq) {
+		if (expectedSequence >= 0 && seq != expectedSequence) {
+			int gap = (seq - expectedSequence) & 0xFF;
+			if (gap < 128) {
+				lostPackets += gap;
+			}
+		}
+		expectedSequence = (seq + 1) & 0xFF;
+	}
+
+	public int getLostPackets() {
+		return lostPackets;
+	}
+
+	/**
+	 * Reads nr whole packets, throwing away the audio but passing each control message on and
+	 * still tracking the sequence byte.
 	 */
 	private void skipFeed(TCPConnection tc, int nr) {
 
 		for (int i = 0; i < nr; i++) {
 			tc.receiveBytes(audioData, BUFFER_LENGTH + 2);
 			sequence = audioData[FULL_PACKET_SIZE] & 0xFF;
+			checkSequence(sequence);
 			messByte = audioData[FULL_PACKET_SIZE + 1] & 0xFF;
 			if (messByte > 0) {
 				byte[] controlData = new byte[messByte];
